The investment list shows the amount invested and the income as two separate strings. Nothing gives the combined principal-plus-income figure a user gets back at settlement. The record should be able to supply that total, and return nothing when the amounts are missing or not numeric.

Today the record keeps every value as a string: inv_money holds something like "50000" and inv_income something like "150". The header comment states plainly that nothing in the class parses them. Outside writeToParcel, both values are only ever read back through their getters. The list adapter prints each one with a "元" suffix, so any screen that wants the amount due at settlement has to parse the two strings and add them itself. That arithmetic belongs with the data it describes, so it fits this class. A sum computed in each caller would drift apart.

I want a single getter that adds the two amounts and returns the result as a string, in the same shape as the other fields. It uses BigDecimal, not double. These are money values, and "0.05"-style decimals would pick up binary rounding noise, while BigDecimal also keeps the scale the server sent. The class has no error reporting and no fallbacks anywhere else, so an unusable input gives null rather than an exception or a made-up "0". The view can then hide the figure. The Parcel order, the field names and every existing getter stay exactly as they are, so parcelled data and the adapter are unaffected. The header comment says there is no parsing in this class, which the new getter makes false, so the comment has to be corrected as well.

The edge cases are a null field, an empty string, and text with a grouping separator such as "1,000". The null check covers the first. new BigDecimal throws NumberFormatException for the other two, and the getter catches it and returns null. Surrounding whitespace is trimmed before parsing. A test should pin "50000" plus "150" to "50150", "50000.00" plus "150" to "50150.00" (scale preserved), and null or "" in either field to null.

For example, a record with inv_money "50000" and inv_income "150" today offers only those two strings. With the new getter it also yields "50150". If inv_income is "" the getter returns null, and the existing getters still return "50000" and "".

@@ -4,12 +4,14 @@
  * and writeToParcel both use the order balDate2, inv_money, invDate2, pro_money, setleteSatus,
  * saruBelonggroup, pro_fun_money, inv_income, pro_desc, pro_name, which differs from the
  * declaration order. Because values stay as strings, text such as "50000" or "0.05" is passed on
- * as received, with no parsing in this class.
+ * as received; the only parsing is in getInvTotal, which adds inv_money and inv_income.
  */
 package com.hf.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 投资查询(展示产品)
@@ -122,6 +124,21 @@
         this.inv_income = inv_income;
     }
 
+    /**
+     * 本息合计: inv_money plus inv_income, e.g. "50000" + "150" gives "50150".
+     * Returns null when either amount is missing or is not a number.
+     */
+    public String getInvTotal() {
+        if (inv_money == null || inv_income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inv_money.trim()).add(new BigDecimal(inv_income.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPro_desc() {
         return pro_desc;
     }
